Setting the album on a track info builder after calling build() silently changes the object that was already built, because the builder keeps handing out and editing one instance. Reusing a builder to make a second, different track should leave the first track's album as it was.

The builder holds a single TrackInfoImpl in a final field. album() writes into that instance and build() returns it. So every object a builder has produced is the same object. Any later setter call rewrites the album of everything built before. The build() javadoc even warns about this, but it is a trap for anyone who reuses a builder as a template. Take b = builder().album(a1); t1 = b.build(); b.album(a2); t2 = b.build(). Today t1 and t2 are the same reference and t1.album() is a2. After the change, t1.album() stays a1, t2.album() is a2, and t1 != t2.

One option is to have build() always return a fresh copy, for example through the copy constructor. But copyFrom wraps the album in a new AlbumInfoImpl. The built object would then no longer hold the exact album reference passed to album(), and every build() would allocate. Instead I use copy-on-write. The builder remembers that its current instance has been handed out. The next setter first moves to a new TrackInfoImpl that shares the same album reference, then applies the change. Builds with no changes in between keep returning the same object, and the album reference a caller passes is kept as is.

To make this work, the instance field can no longer be final, and a boolean tracks whether it has been built. The switch is a small private helper, so any future setter can call it too. The copy sets the package-visible album field directly. That avoids the deep copy and matches what the builder did before. Builder(from) still starts from a copy made by the copy constructor, as it does now. Direct construction and setAlbum on TrackInfoImpl keep working as before, and code that only calls new TrackInfoImpl(from) or setAlbum is unaffected.

The javadoc on build() is no longer true and has to describe the new rule. Tests should cover three cases. First, build, change the album, build again: the first object keeps its album. Second, two builds with no change in between return the same instance. Third, a builder created from an existing track, changed after build, leaves the earlier result alone.

@@ -91,7 +91,10 @@
     }
 
     public static class Builder {
-        private final TrackInfoImpl instance;
+        private TrackInfoImpl instance;
+        // Set once build() hands out the current instance; the next setter then works on a
+        // fresh instance so the built object is left alone.
+        private boolean built;
 
         public Builder() {
             instance = new TrackInfoImpl();
@@ -104,15 +107,25 @@
 
         @ObjectiveCName("album:")
         public Builder album(final AlbumInfo album) {
+            detachIfBuilt();
             instance.setAlbum(album);
             return this;
         }
 
+        private void detachIfBuilt() {
+            if (!built) return;
+            TrackInfoImpl next = new TrackInfoImpl();
+            next.album = instance.album;
+            instance = next;
+            built = false;
+        }
+
         /**
-         * Each call hands back the same instance, so setting album after build also changes
-         * objects already built.
+         * Calling build again without changes hands back the same instance; setting album after
+         * build works on a new instance, so objects already built keep their album.
          */
         public TrackInfoImpl build() {
+            built = true;
             return instance;
         }
     }
